The code that turns server replies into on-screen messages repeats itself. Several result codes in the bind handler show the server's text with identical copied toast blocks. The verification-code request has two branches that differ only in the code they post. The behaviour should stay the same with less repetition.

The submit handler's switch shows four results the same way: 201, 500, -5 and -10. Each one builds a short toast from message.obj.toString() and breaks, using its own copy of the same three-line Toast call. Between them sits the -1 case, which shows a fixed text instead. Because of that, the copies cannot simply share one body where they stand. The phone-number runnable has the same pattern. When the server answers 200 or 201, it sets message.what, copies m into message.obj and sends through phoneNumberHandler. The only difference between the two branches is the value of what: 200 or -1. Anyone who changes how server text is shown, or adds another code with the same treatment, has to touch several identical blocks and keep them in step.

For the handler, I group the four server-text cases as labels above one Toast body and move case -1 below them. Every case here ends in break, so the order of case labels in this switch has no effect, and every code still reaches the same body as before. I prefer this to a helper method for "toast message.obj". Fall-through labels keep everything inside the existing switch in the file's style, and there is nothing to add elsewhere. For the runnable, I fold the two branches into one that runs when c is 200 or 201. It picks message.what with a conditional and keeps the single obj assignment and send.

The edge cases are the codes that send nothing. In the runnable, a server code other than 200 or 201 still falls through without posting, so nothing is shown, as before. In the handler, 200, -1 and -11 keep their own bodies, and unknown codes still land in default. A test should check that each bind code shows the same text before and after. It should also check that a phone reply with code 202 still posts no message.

Two examples. A bind reply with c = 203 is posted by onPostExecute as what 500 with obj set to m. It reaches the shared Toast body and shows m, just as the old 500 case did. A phone reply with c = 201 still posts what -1 with obj m, and phoneNumberHandler's -1 case toasts that text as it does today.

@@ -113,12 +113,8 @@
 					ReturnData returnData = ParseJsonUtils.parseJson(data);
 					int c = returnData.getC();
 					String m = returnData.getM();
-					if (c == 200) {
-						message.what = 200;
-						message.obj = m;
-						phoneNumberHandler.sendMessage(message);
-					} else if (c == 201) {
-						message.what = -1;
+					if (c == 200 || c == 201) {
+						message.what = (c == 200) ? 200 : -1;
 						message.obj = m;
 						phoneNumberHandler.sendMessage(message);
 					}
@@ -166,12 +162,11 @@
 							Toast.makeText(UserInfosActivity.this, "修改成功",
 									Toast.LENGTH_SHORT).show();
 							break;
+						// These codes carry the server's own text in message.obj.
 						case 201:
-							Toast.makeText(UserInfosActivity.this,
-									message.obj.toString(), Toast.LENGTH_SHORT)
-									.show();
-							break;
 						case 500:
+						case -5:
+						case -10:
 							Toast.makeText(UserInfosActivity.this,
 									message.obj.toString(), Toast.LENGTH_SHORT)
 									.show();
@@ -179,16 +174,6 @@
 						case -1:
 							Toast.makeText(UserInfosActivity.this, "手机号已存在",
 									Toast.LENGTH_SHORT).show();
-							break;
-						case -5:
-							Toast.makeText(UserInfosActivity.this,
-									message.obj.toString(), Toast.LENGTH_SHORT)
-									.show();
-							break;
-						case -10:
-							Toast.makeText(UserInfosActivity.this,
-									message.obj.toString(), Toast.LENGTH_SHORT)
-									.show();
 							break;
 						case -11:
 							Toast.makeText(UserInfosActivity.this, "邮箱已存在",
